Marking a teaser as forbidden adds a new row every time, even when that teaser id is already on the forbidden list. The table has no unique constraint, and nothing in the marking path checks what is already stored. Repeatedly dismissing the same teaser, or marking the seeded "empty" id, therefore grows the table with identical rows that serve no purpose.

Marking an id that is already forbidden should leave the list unchanged, so each id is stored at most once. Lookups must keep giving the same answers, including for databases that already contain duplicate rows. The table schema and the database version must not change.

Today `setForbidden` opens the writable database, builds a `ContentValues` holding the teaser id, and calls `db.insert` unconditionally. The comment on `SQL_CREATE_ENTRIES` states the consequence directly: the teaser id column has no unique constraint, so marking the same id twice stores two rows. `isForbidden` only asks whether `cursor.moveToFirst()` succeeds, so the answer is correct however many copies exist. The duplicates cost nothing in correctness, but every repeated dismissal of a teaser the user has already hidden leaves another identical row behind, and nothing ever removes them.

Two kinds of fix suggest themselves. The first puts the rule in the schema: a UNIQUE constraint on the teaser id column, or an insert with a conflict strategy that ignores duplicates. That means a different `CREATE TABLE` statement and a bump of `DATABASE_VERSION`. `onUpgrade` is empty on purpose, and existing installs would need a migration that rebuilds the table and collapses the duplicates already stored. That is a change to stored data that the rest of the app may depend on, and it is far larger than the problem. The second fix keeps the schema as it is and makes `setForbidden` insert only when the id is not already present. I am taking the second route. The table definition, the seeded "empty" row in `onCreate`, and the version number all stay the same.

A plain "call `isForbidden`, then insert" inside `setForbidden` would leave a window. Two calls for the same id could both see it missing and both insert. `isForbidden` also opens its own database handle via `getWritableDatabase`, which is fine on its own but makes it awkward to share a transaction. So I am moving the lookup into a private static method that takes the `SQLiteDatabase` to use. `setForbidden` calls it between `beginTransaction` and `endTransaction`, and `isForbidden` calls it with the handle it already obtains. On Android `beginTransaction` takes an exclusive lock, so the existence check and the insert become one unit, even when two helper instances point at the same file. That is probably the case here, since each activity creates its own `TeaserDbHelper`. The usual pattern applies: `setTransactionSuccessful` after the conditional insert, and `endTransaction` in a `finally` block so a failing query does not leave the transaction open.

While the query is moving, I am passing a limit of "1" through the `db.query` overload that accepts one. The answer only depends on whether a first row exists, so reading past it is pointless. This matters mainly for databases that already hold several copies of an id. The projection, the `selection` string with its placeholder, the `selectionArgs` and the null sort order stay exactly as they are. So the lookup matches the same rows it matched before and returns true exactly when at least one exists. `isForbidden` keeps its signature and its results, and the public `setForbidden(String)` stays `void`. Both calls made from the activities compile and behave as before, apart from the missing duplicate rows.

An example with a fresh database. After `onCreate` the table holds one row with teaser id "empty". Calling `setForbidden("empty")` today adds a second "empty" row. With the new lines the lookup finds the seeded row, no insert happens, and the table still has one row. Calling `setForbidden("abc")` twice today leaves two "abc" rows. With the new lines the first call inserts and the second finds the row and does nothing, so one "abc" row remains. `isForbidden("abc")` is true in both cases, and `isForbidden("xyz")` is false in both cases.

Existing databases are a deliberate edge case. Rows that were duplicated before this fix stay where they are. I am not adding a cleanup pass: it would need either a version bump with a migration or a delete hidden inside a method whose job is to mark an id. The lookup treats any number of matching rows as "forbidden", so those leftovers stay harmless. Marking such an id again now simply finds it and adds nothing more.

A null teaser id behaves differently after the fix, and a caller could notice. Today `setForbidden(null)` inserts a row whose teaser id is NULL. `isForbidden` can never find that row anyway, because the equality selection never matches NULL and binding a null selection argument is rejected. With the lookup now inside `setForbidden`, a null id is rejected the same way `isForbidden(null)` already is, before anything is written. The ids passed in come from `teaser.getId()` and are presumably never null, since the "empty" placeholder exists for exactly that role. I accept this rather than add a special branch that would keep storing rows nobody can match.

Two comments become false and need to change. The comment on `SQL_CREATE_ENTRIES` should say that the column still has no unique constraint, but that `setForbidden` now keeps duplicates out. The Javadoc of `setForbidden` should state that marking an already forbidden id leaves the list unchanged. The inline comment about duplicates moves with the query into the helper and now describes duplicates as leftovers that still count as a single match.

A test should pin down that calling `setForbidden` twice with the same id leaves exactly one row with that id, and that marking "empty" on a fresh database leaves exactly one "empty" row. It should also check that `isForbidden` stays true for an id inserted twice directly through the database, as an older install would have it, and false for an id that was never marked.

@@ -17,7 +17,8 @@
 
 	private static final String TEXT_TYPE = " TEXT";
 	/**
-	 * The teaser id column has no unique constraint, so marking the same id twice stores two rows.
+	 * The teaser id column has no unique constraint; duplicates are kept out by
+	 * setForbidden, which only inserts an id that is not stored yet.
 	 */
 	private static final String SQL_CREATE_ENTRIES = "CREATE TABLE "
 			+ ForbiddenTeaserEntry.TABLE_NAME + " (" + ForbiddenTeaserEntry._ID
@@ -32,15 +33,27 @@
 	}
 
 	/**
-	 * Marks a teaser id as forbidden
+	 * Marks a teaser id as forbidden. Marking an id that is already on the
+	 * forbidden list leaves the list unchanged, so each id is stored at most
+	 * once.
 	 * 
 	 * @param teaserId
 	 */
 	public void setForbidden(String teaserId) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(ForbiddenTeaserEntry.COLUMN_NAME_TEASER_ID, teaserId);
-		db.insert(ForbiddenTeaserEntry.TABLE_NAME, null, values);
+		// The check and the insert run in one transaction so that two calls for
+		// the same id cannot both see it missing and both insert it.
+		db.beginTransaction();
+		try {
+			if (!containsTeaserId(db, teaserId)) {
+				ContentValues values = new ContentValues();
+				values.put(ForbiddenTeaserEntry.COLUMN_NAME_TEASER_ID, teaserId);
+				db.insert(ForbiddenTeaserEntry.TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -51,20 +64,33 @@
 	 */
 	public boolean isForbidden(String teaserId) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		return containsTeaserId(db, teaserId);
+	}
+
+	/**
+	 * Looks up whether the table holds at least one row for the teaser id.
+	 * Takes the database to use so that setForbidden can run the lookup
+	 * inside its transaction.
+	 * 
+	 * @param db
+	 * @param teaserId
+	 * @return true if at least one row stores the teaser id.
+	 */
+	private static boolean containsTeaserId(SQLiteDatabase db, String teaserId) {
 		String[] projection = { ForbiddenTeaserEntry.COLUMN_NAME_TEASER_ID };
 		String selection = ForbiddenTeaserEntry.COLUMN_NAME_TEASER_ID + "=?";
 		String[] selectionArgs = { teaserId };
 		String sortOrder = null;
 
 		Cursor cursor = db.query(ForbiddenTeaserEntry.TABLE_NAME, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				selection, selectionArgs, null, null, sortOrder, "1");
 
-		// True when at least one row matches, however many duplicates exist; the cursor is closed
-		// before returning.
-		boolean isForbidden = cursor.moveToFirst();
+		// True when at least one row matches; duplicate rows that already exist
+		// still count as one match. The cursor is closed before returning.
+		boolean found = cursor.moveToFirst();
 		cursor.close();
-		
-		return isForbidden;
+
+		return found;
 	}
 
 	// <editor-fold desc="Database management methods">
